The conquest points row in the profile list always shows the conquest points of the session's own player and ignores the item's object. Every other player row reads the Player it was given. If a conquest row is built for another player's profile, it shows the wrong number. The row should show the given player's conquest points when the item carries a Player, and fall back to the session player otherwise.

Today the TYPE_GLOBAL_SILVER case takes its icon from the second-to-last entry of the session model's resources and its title from getConquerItem. Its right-hand value always comes from context.session.player.getConquestPoints(). The case never looks at pItem.getObject(). The comment above it admits this: unlike the other player rows, it reads from the session player rather than from the item object. So the section can only describe the logged-in player's conquest points, even though every neighbouring row (name, castles, points, rank, gold, vacation) is driven by the Player the data source puts on the item.

The fix I want keeps the row's current behaviour for data sources that attach nothing, so the existing profile setup keeps working. The case reads pItem.getObject(). If it is a Player, the right text comes from that player's getConquestPoints(). Otherwise it falls back to context.session.player.getConquestPoints() exactly as now.

I do not reuse the switch-scoped player variable with a plain cast, the way the other cases do. Those rows can assume a Player is always present, but this row currently works with any object or with none. An unconditional cast would throw ClassCastException for a non-Player object, and a null object would end in a NullPointerException. An instanceof check handles both and keeps null on the fallback path.

I also build the right text as a String in each branch rather than storing the player in a variable. The session player field is probably a Player, but building the text in each branch means the code does not depend on that field's declared type. The icon lookup and the title stay exactly as they are.

For example, take an item whose object is a Player with 120 conquest points while the session player has 45. The present lines show "45". The new lines show "120". For an item with a null object, both versions show "45". The same holds for an item whose object is, say, a Pair. The class header comment describes where rows get their data, and it stays true. I extend it to say that the conquest row uses the item's Player when there is one. The inline comment in the case currently states that the row ignores the item object, so it has to be rewritten to describe the fallback.

A test should bind a TYPE_GLOBAL_SILVER item three times: with a Player object, with null, and with an unrelated object. It should assert that the right text matches the item player's conquest points in the first case and the session player's in the other two. It should also check that the left icon and primary text do not change between the three cases.

@@ -2,7 +2,8 @@
  * Fills the cells of the profile list. For items shown as a SectionCellView, setupViewItem picks
  * the row layout by the item's subtype and reads its data from the item's object (a Player for
  * most player rows, a Pair for the event row) or from session state reached through the inherited
- * context. The vacation row starts a timer on its cell through the inherited timerController, and
+ * context. The conquest points row uses the item's Player when it carries one and the session
+ * player otherwise. The vacation row starts a timer on its cell through the inherited timerController, and
  * each tick rewrites the cell's secondary text. Items of any other view type are left untouched.
  */
 package com.dorrefen.bk.ui.profile.section;
@@ -121,11 +122,20 @@
                     // The conquest points row shows the icon of the second-to-last resource, the one conquest points are shown as.
                     GameResource conquerResource = context.session.model.resources.get(context.session.model.resources.size() - 2);
                     view.setLeftIcon(conquerResource.iconId);
-                    // Unlike the other player rows, this one reads conquest points from the
-                    // session player rather than from the item object. The title is the string
-                    // resource returned by getConquerItem.
+                    // The conquest points come from the item's Player when the item carries one,
+                    // so the row can describe any player. Any other object, or none, falls back to
+                    // the session player. The title is the string resource returned by
+                    // getConquerItem.
                     view.setPrimaryText(context.getString(context.getConquerItem()));
-                    view.setRightText(String.valueOf(context.session.player.getConquestPoints()));
+                    Object conquestOwner = pItem.getObject();
+                    String conquestPoints;
+                    if (conquestOwner instanceof Player) {
+                        conquestPoints = String.valueOf(((Player) conquestOwner).getConquestPoints());
+                    }
+                    else {
+                        conquestPoints = String.valueOf(context.session.player.getConquestPoints());
+                    }
+                    view.setRightText(conquestPoints);
                     break;
                 case TYPE_ACHIEVEMENTS:
                     view.setLeftIcon(R.drawable.achievements);
